The daily-star charts on the progress screen can label their axes wrongly. On the date axis, the chart may place ticks between two days, for example at 1.4 or -0.5. Those ticks are given the date of a neighbouring day, so a date can repeat or sit beside the wrong point. On the star axis, ticks can fall on fractions: 2.5 shows as "2" next to a real "2", and values near zero show decimals such as "0.5". Stars only come in whole numbers. Each date label should sit under its own point, and the star axis should show distinct whole counts.

setupChart gives each of the four line charts two axis formatters. The x-axis formatter casts the axis value to int and uses it as an index into the shared date list, returning the label whenever that index is in range. The left-axis formatter keeps at most one decimal for values strictly between -1 and 1 and casts everything else to int. Both formatters assume the chart only asks for values that make sense. Nothing in setupChart makes sure of that. The method sets no granularity and no label count, so the chart picks its own tick positions.

On the x axis the entries sit at whole positions 0..size, but the chart's default tick spacing need not be 1. With eight points and the default label count, the step can come out at something like 1.4. That gives ticks at 0, 1.4, 2.8, 4.2 and so on. Truncation turns 1.4 into index 1 and 2.8 into index 2. The label for day 2 is then drawn at 2.8, close to the point for day 3, and some days get no label at all. A single-point chart has the same problem, because a zero-width range is widened on both sides. A tick at -0.5 casts to 0, so the only date appears half a step to the left of its point. The existing comment even describes 3.7 mapping to label 3, which is the mislabelling in a small example.

The y axis has the matching problem. Star counts are integers: the entries come straight from getWordStar, getDayReachWordStar and the like. Still, the axis is free to put ticks at fractions. For a range of 0 to 3 it can choose 0, 0.6, 1.2, 1.8, 2.4 and 3. The current formatter prints those as "0", "0.6", "1", "1", "2", "3", which mixes decimals with repeated integers. The DecimalFormat branch can also print "-0" for a negative zero tick.

The cause in both cases is that the formatters try to repair bad tick positions after the fact. The better fix is to stop the chart from producing those positions. I also make the formatters reject or round whatever still slips through, rather than truncating it.

For the x axis I set a granularity of 1 with granularity enabled. I also set the label count to the number of date labels. For the usual eight labels over the range 0..7, the step then comes out as exactly 1. Granularity on its own is not enough, because it only raises the step to at least 1, and 1.4 would stay 1.4. The label count is what brings the step down to 1. The formatter then labels a value only when it lies on a whole index, within a small tolerance for float error such as 2.9999998, and only when that index is inside the list. A tick at 3.5 or -0.5 now gets an empty string instead of a borrowed date. With one point, the ticks at -1 and 1 stay empty as before, and the tick at 0 carries today's date.

For the y axis I set a granularity of 1 with granularity enabled, so ticks stay at least one star apart. Together with integer-valued data and the default axis range, this should keep them on whole counts. The formatter rounds to the nearest integer instead of truncating, so 2.9999998 reads "3" rather than "2". Math.round on a float returns an int, so -0.0 comes out as "0", not "-0". The half-star decimals go away. They never described a value a day could actually have.

I considered keeping the int cast and only adding the granularity calls. But a truncating formatter would still mislabel any off-grid tick that the chart produces, for example near float edges or when more than the usual number of days is plotted and the label count hits the chart's upper limit. Rounding plus a tolerance check also makes each formatter correct on its own terms. I also considered pinning the y axis minimum at zero. I leave it alone: the colour logic treats zero and negative values as a distinct case and the zero line is drawn thicker on purpose, so the range should keep following the data.

Both formatting rules move into small static helpers next to convertDayToDate. The anonymous formatters become one-line delegations, and the rules can be unit-tested without a chart. The float tolerance becomes a named constant beside TAG. DecimalFormat has no other use here, so its import goes.

The value formatter on the points themselves already prints (int) entry.getY(). The entries are exact integers, so it is correct, and I leave it unchanged. setupDetail keeps building one label per entry in the same order, so index alignment between entries and labels still holds. Because the label count is derived from that list, it follows the data if getLastWeekStatistic ever returns fewer than seven days. setupGeneral, setProgress and the ad handling have nothing to do with the axes and stay as they are.

Edge cases: a value such as 7.004 is within tolerance of 7 and gets label 7, which is right. A value of 7.5 gets nothing. An index equal to the list size, such as 8 with 8 labels, still yields an empty string, as it does today. On the y axis, an all-zero week is widened to about -1..1 and now shows ticks -1, 0 and 1 instead of -1, -0.5, 0, 0.5 and 1.

A test should call the day-label helper with 3f, 3.5f, -0.5f, 2.9999998f and the list size, and expect the label at index 3, "", "", the label at index 3 and "" respectively. For the star helper, 2.5f should give "3", 2.9999998f should give "3", -0.0f should give "0" and -3.7f should give "-4". The last case is a deliberate change from the old truncation to "-3". It cannot arise at a granularity-1 tick on integer data in any case.

For a concrete before-and-after, take eight days with ticks at 0, 1.4, 2.8, 4.2, 5.6 and 7. Today these show the dates of days 0, 1, 2, 4, 5 and 7 at positions where the points of days 0, 1, 3, 4, 6 and 7 sit. Afterwards the ticks fall at 0 through 7, each under its own point with its own date. For stars ranging 0..3, the y labels go from "0, 0.6, 1, 1, 2, 3" to "0, 1, 2, 3".

@@ -43,12 +43,16 @@
 import com.garmetia.englishpronunciation.object.Statistic;
 import com.garmetia.englishpronunciation.util.Constant;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressFragment extends Fragment {
     private final String TAG = "Statistic";
+    /**
+     * How far an axis value may lie from a whole number and still count as that number; absorbs
+     * float error such as 2.9999998 without accepting ticks placed between two entries.
+     */
+    private static final float AXIS_VALUE_TOLERANCE = 0.01f;
     @BindView(R.id.pb_word) RoundCornerProgressBar mPbWord;
     @BindView(R.id.pb_phrase) RoundCornerProgressBar mPbPhrase;
     @BindView(R.id.pb_question) RoundCornerProgressBar mPbQuestion;
@@ -191,13 +195,15 @@
     private void setupChart(List<Entry> entries, final List<String> xAxis, LineChart chartView) {
         // x-axis
         XAxis xAxisLeft = chartView.getXAxis();
+        // One tick per day: a step of 1 and one label per entry keep ticks on entry indexes, so
+        // no tick between two days borrows the date of its neighbour.
+        xAxisLeft.setGranularity(1f);
+        xAxisLeft.setGranularityEnabled(true);
+        xAxisLeft.setLabelCount(xAxis.size());
         xAxisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index and labels only indexes inside the list;
-                // for example, 3.7 maps to label 3, and 8 with 8 labels yields an empty string.
-                int pos = (int) value;
-                return (pos >= 0 && pos < xAxis.size()) ? xAxis.get(pos) : "";
+                return formatDayLabel(value, xAxis);
             }
         });
         xAxisLeft.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -213,15 +219,14 @@
         leftAxis.setAxisLineWidth(1f);
         leftAxis.setZeroLineColor(getResources().getColor(R.color.colorBlack_tran_50));
         leftAxis.setAxisLineColor(getResources().getColor(R.color.colorBlack_tran_15));
+        // Stars are whole numbers, so ticks are kept at least one star apart and never fall on
+        // fractions that would repeat a label or show half stars.
+        leftAxis.setGranularity(1f);
+        leftAxis.setGranularityEnabled(true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Values strictly between -1 and 1 keep at most one decimal (0.5 → "0.5", 0 →
-                // "0"); all others are truncated to an int (2.5 → "2", -3.7 → "-3").
-                if (value < 1 && value > -1) {
-                    return new DecimalFormat("0.#").format(value);
-                }
-                return String.valueOf((int) value);
+                return formatStarCount(value);
             }
         });
 
@@ -266,6 +271,25 @@
         chartView.setTouchEnabled(false);
         // Forces a redraw so data replaced on a later onResume becomes visible.
         chartView.invalidate();
+    }
+
+    /**
+     * Labels an x-axis value only when it lies on an entry index; for example 3 and 2.9999998 map
+     * to label 3, while 3.5, -0.5 and 8 with 8 labels all yield an empty string.
+     */
+    private static String formatDayLabel(float value, List<String> labels) {
+        int pos = Math.round(value);
+        if (Math.abs(value - pos) > AXIS_VALUE_TOLERANCE) {
+            return "";
+        }
+        return (pos >= 0 && pos < labels.size()) ? labels.get(pos) : "";
+    }
+
+    /**
+     * Shows a y-axis value as the nearest whole star count (2.9999998 → "3", -0.0 → "0").
+     */
+    private static String formatStarCount(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     /**
